Test parameter seeding breaks when a parameter or its value already exists but is not in force. A parameter that is switched off stays off after seeding, and a retired value row with the same id makes seeding collide with it. The support sender check also accepts a sender with no address, or one whose parameter is off. After seeding, the parameter must be in force with the given value, so that tests do not depend on leftover data.

The contract of `parametro` is that the parameter ends up in force with the given value, but the present code only delivers that when the parameter row is missing or already in force, and it takes no account of a retired value row. The existence test on `SOI_PARAMETRO` asks only for the id, so a row with `VIGENTE` at 0 counts as present and nothing turns it on. The test on `SOI_VALOR_PARAMETRO` has the opposite blind spot: it looks only at rows with `VIGENTE = 1`, so a retired row is treated as if it did not exist and the code goes on to insert.

Take `MAX_PLANILLAS_CONSOLIDAR` with value id 97484 and the number 2, which two test classes seed. Suppose row 97484 exists for that parameter with `VIGENTE` 0. Today the query finds no value in force, the insert reuses 97484, and it probably fails on the primary key; without such a key it would leave two rows with one id. With the new lines the retired row first receives a null text, the number 2, `VIGENTE` 1 and the 2000-01-01 start date, so the second query finds it and no insert happens. If the parameter row itself is at 0, today it stays at 0; afterwards it is 1.

I revive the row rather than delete and reinsert it, because a delete could run into references from other tables, and rather than pick another id, because callers choose ids in a range reserved for these tests. When reviving I write both value columns as given, nulls included, exactly as the insert would: an old text or number from a retired row must not leak into the new value. The update matches on both the value id and the parameter id. If the id belongs to a different parameter, that row is left alone and the insert still collides as it does now, which is the right signal for a badly chosen id.

`correoSoporte` needs the same care, because it decides on its own whether to call `parametro`. It is satisfied by any value row in force, so a row with a null `VALOR_CADENA`, or a good address under a parameter that is off, makes it return without doing anything. I join both tables and require both to be in force and the text to be non-null. A usable sender is still respected. One consequence is that an address under a switched-off parameter is replaced by the seeded one when the parameter is turned back on; for a test sender that is acceptable, and I say in the comment when seeding happens.

For a parameter and value that are already in force, the new statements change nothing: the update on `SOI_PARAMETRO` is limited to rows whose `VIGENTE` is not 1, with `NVL` covering a null, and the revival is skipped. Both updates may touch zero rows, so I rely on `ejecutar` accepting that, which it probably does but should be checked. It also remains to be checked whether either table has an end date that the cache honours; these lines only handle the flag and the start date of the value.

A test should pin down three starting states: the parameter at 0 with a value in force, the value row at 0 with a different old number, and a support sender in force with a null text. In each, both rows should end with `VIGENTE` 1 and the expected value, with a single row for the value id. Calls from existing tests keep their form, since neither signature changes.

@@ -18,8 +18,10 @@
 public abstract class PruebaRegistro extends PruebaPla {
 
 	/**
-	 * Deja vigente el parametro con el valor dado (lo crea si no esta) y recarga la cache de
-	 * parametros.
+	 * Deja vigente el parametro con el valor dado y recarga la cache de parametros. Crea el parametro
+	 * y el valor si no estan; si estan pero no vigentes, los vuelve a poner en vigencia.
+	 *
+	 * @param idValor id del valor que se crea, o que se reactiva si ya es de este parametro
 	 */
 	protected static void parametro(ParametrosType tipo, long idValor, String cadena, BigDecimal numero) throws Exception {
 		int id = tipo.getIdSoiParametro();
@@ -27,7 +29,16 @@
 			ejecutar("INSERT INTO SOI_PARAMETRO (ID_SOI_PARAMETRO, NOMBRE, TP_DATO, VIGENTE, APLICA_MULTIPLE, CLASE_PARAMETRO,"
 					+ " FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, 1, 0, 1, ?)", id, tipo.name(), numero == null ? "C" : "N",
 					Date.valueOf("2000-01-01"));
+		} else {
+			ejecutar("UPDATE SOI_PARAMETRO SET VIGENTE = 1 WHERE ID_SOI_PARAMETRO = ? AND NVL(VIGENTE, 0) <> 1", id);
 		}
+		if (consultar("SELECT 1 FROM SOI_VALOR_PARAMETRO WHERE ID_SOI_PARAMETRO = ? AND VIGENTE = 1", id) == null) {
+			// Un valor retirado con el mismo id chocaria con el INSERT: se reactiva con el valor dado.
+			ejecutar("UPDATE SOI_VALOR_PARAMETRO SET VALOR_CADENA = ?, VALOR_NUMERICO = ?, VIGENTE = 1, FECHA_INICIO_VIGENCIA = ?"
+					+ " WHERE ID_SOI_VALOR_PARAMETRO = ? AND ID_SOI_PARAMETRO = ?", cadena, numero,
+					Date.valueOf("2000-01-01"), idValor, id);
+		}
+		// Sigue sin valor vigente solo si no habia ninguno que reactivar.
 		if (consultar("SELECT 1 FROM SOI_VALOR_PARAMETRO WHERE ID_SOI_PARAMETRO = ? AND VIGENTE = 1", id) == null) {
 			ejecutar("INSERT INTO SOI_VALOR_PARAMETRO (ID_SOI_VALOR_PARAMETRO, ID_SOI_PARAMETRO, VALOR_CADENA, VALOR_NUMERICO, VIGENTE,"
 					+ " FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, ?, 1, ?)", idValor, id, cadena, numero, Date.valueOf("2000-01-01"));
@@ -41,9 +52,15 @@
 		new RefrescoCachesDG().refrescarCache(cache);
 	}
 
-	/** Remitente de los correos de reporte. */
+	/**
+	 * Remitente de los correos de reporte. Respeta el que ya sirve; lo siembra si falta, si no tiene
+	 * direccion o si el parametro no esta vigente.
+	 */
 	protected static void correoSoporte() throws Exception {
-		if (consultar("SELECT 1 FROM SOI_VALOR_PARAMETRO WHERE ID_SOI_PARAMETRO = ? AND VIGENTE = 1",
+		if (consultar("SELECT 1 FROM SOI_VALOR_PARAMETRO V"
+				+ " JOIN SOI_PARAMETRO P ON P.ID_SOI_PARAMETRO = V.ID_SOI_PARAMETRO"
+				+ " WHERE V.ID_SOI_PARAMETRO = ? AND V.VIGENTE = 1 AND P.VIGENTE = 1"
+				+ " AND V.VALOR_CADENA IS NOT NULL",
 				ParametrosType.CORREO_SOPORTE_ACTIVACION_USUARIO.getIdSoiParametro()) == null) {
 			parametro(ParametrosType.CORREO_SOPORTE_ACTIVACION_USUARIO, 97490L, "soporte@prueba.local", null);
 		}
